The points transfer screen can end an attempt without telling the user anything. If refreshing the payment account throws after the server has accepted the transfer, the success result never appears and the user may send the points again. If the transfer call itself throws, the screen stays in its loading state. Tapping transfer or confirming the PIN with no usable amount does nothing at all. An accepted transfer should always be reported as successful, loading should end however the attempt ends, and a missing amount should show up as an amount validation problem.

The core of the flow is pinConfirmed. It sets isLoading to true, awaits api.transferPoints, and then branches on the ApiResult it gets back. Every path that clears isLoading is a branch of that when expression. This works as long as both suspending calls return a value. Nothing in the coroutine covers the case where one of them throws.

The worst case sits in the success branch. By the time the code reaches authApiRepository.getPaymentAccount(), the server has already accepted the transfer. The comment there says that a failed refresh leaves the session unchanged and the transfer is still reported as successful. That holds only for a failure returned as an ApiResult. An exception from getPaymentAccount or from sessionManager.updatePaymentAccount leaves the coroutine before setTransferSuccessState runs, so the promise in the comment is broken in the case where it matters most.

A concrete input shows it. Take amountRaw "1500", which parses to 1500, a transferPoints call that returns ApiResult.Complete, and a getPaymentAccount call that throws an IOException. Under the present lines isLoading stays true and no TransferResult is triggered, although the points have moved. A user who leaves the screen and tries again pays twice. With the new behaviour the same input produces the success result for 1500, and isLoading is false.

The second gap is transferPoints itself. It returns an ApiResult, so the repository probably turns most network failures into ApiResult.Error. I don't want the state of the screen to depend on that being complete, because a parsing or mapping exception would leave isLoading at true with nothing to reset it. A try with a finally around the request and the handling of its result covers this regardless of which step fails.

I considered a catch around transferPoints alone that resets isLoading and rethrows. It would cover the request, but it would leave the handling of the result outside, and the next call added to the success branch would bring the same problem back. With finally the rule is simple: once loading has started, leaving the block ends it. The early return@launch in the error branch also passes through finally, so that branch needs no special treatment.

The branches keep clearing isLoading themselves, in the same copy that triggers the result. I leave that alone on purpose, because the UI then sees the end of loading and the result in one state, not in two consecutive ones. After a normal outcome, the finally block only writes false over a value that is already false. It does real work only when an exception skips the branches.

When transferPoints throws, I don't turn the exception into TransferResult.Failed. That result carries result.error, which comes from an ApiResult.Error, and here no such object exists. I would have to invent an API error for something that is not one, and it is not even certain whether the server processed the request. So the exception keeps propagating out of the coroutine exactly as it does today, and only the stuck loading state goes away. Whatever handles exceptions from launch probably lives in BaseViewModel, and its role does not change.

The account refresh gets different treatment, because there the outcome is already known. I move it into refreshPaymentAccount, which catches Exception and lets the success path continue. This makes the refresh a best-effort step in every failure mode: an error result and an exception both leave the transfer reported as successful. Reporting the success before refreshing would also avoid the loss, but it would change the order the UI sees today, with the result appearing before the session has been updated.

A broad catch in a coroutine needs care with cancellation. CancellationException is itself an Exception, so without a separate catch clause the helper would swallow it and the coroutine would carry on after being cancelled. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. In that case no success is triggered, which is acceptable because the screen is probably already gone. The finally block still runs, but it only updates the state flow without suspending, so it is safe during cancellation.

The third silent ending is the amount. Both transfer() and pinConfirmed parse amountRaw with toBigDecimalOrNull and return when the result is null. In transfer() the comment says openly that the click then does nothing. In pinConfirmed it is worse, since the user has just entered a PIN and receives neither a request nor a message. The transfer button is probably disabled while isValid is false, but neither function checks that flag, so neither should rely on it.

The state already has a field for this: amountValidation, which moneyValidator fills in. A new private function, amountOrShowError, parses the amount, and on null it stores a validation result and sets isValid to false before returning null. Both callers keep their early return. This reuses the existing channel for amount problems, so the UI needs no new event and TransferResult needs no new case. A text that does not parse as a number cannot be a valid amount, so setting isValid to false is correct without consulting the phone number.

I only run the validator when amountValidation is null. If a validation result is already there, it was computed from what the user actually typed, while amountRaw probably holds a reduced form of that text. Validating the reduced text again could replace a precise message with a more general one. Null is the value that onTransferFinished assigns, so the case that really lacks a message is a form that has been cleared. MakeAnotherTransfer leads to exactly that call. With amountRaw "" and amountValidation null, a click currently leaves the state unchanged when an OTP token exists. With the new behaviour amountValidation holds the validator's answer for "", and no PIN prompt is raised.

The order of checks in transfer() stays as it is. A missing session.otpAuthToken still leads to validatePhoneNumber() before the amount is looked at, so an empty form without a token asks for phone validation first, as it does now. For an amount that parses, both functions continue with the same value as before, and the request still carries the amount, phoneNumber.onlyDigits and the user id with its fallback of 0L. The order of the error flags and the generic fallback also stay the same.

Tests should pin down four things. A getPaymentAccount call that throws must still yield the success result with the sent amount and isLoading false. A transferPoints call that throws must leave isLoading false and trigger no result. A click and a PIN confirmation on an empty form must set amountValidation without calling transferPoints. Finally, an existing amountValidation must survive such a click unchanged. The comments next to these lines also need updating, because two of them describe the silent return and the old rule for clearing isLoading.

@@ -3,7 +3,8 @@
  * sits in one TransferViewState flow, changed only through copy inside update. Amount, phone and
  * country actions rebuild the form and its isValid flag. A transfer click either asks for phone
  * validation or raises a PIN prompt, and pinConfirmed then sends the request and maps the outcome
- * to a TransferResult. Each triggered event stays in the state until the UI calls the matching
+ * to a TransferResult. A missing amount is shown through amountValidation, and loading ends even
+ * when a call throws. Each triggered event stays in the state until the UI calls the matching
  * consumed method, and onTransferFinished clears the form afterwards.
  */
 package com.belbetec.screen.transfers
@@ -29,6 +30,7 @@
 import com.belbetec.playerapp.base.api.model.TransactionRequest
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -144,9 +146,9 @@
     private fun transfer() {
         // Without an OTP token the phone number has to be validated first
         session.otpAuthToken ?: return validatePhoneNumber()
-        // An empty or unparsable amountRaw makes toBigDecimalOrNull return null, and the click
-        // then does nothing.
-        val amount = _viewState.value.amountRaw.toBigDecimalOrNull() ?: return
+        // Without a usable amount the click raises no PIN prompt and the amount problem is shown
+        // on the form instead.
+        val amount = amountOrShowError() ?: return
         val phoneNumber = _viewState.value.phoneNumber
         // The PIN prompt receives a pair of the amount and the phone digits formatted for display.
         // The request itself is only sent from pinConfirmed.
@@ -161,55 +163,55 @@
 
     fun pinConfirmed() {
         // Amount and phone are read again from the current state, not taken from the PIN event, so
-        // whatever the state holds now is sent.
-        val amount = _viewState.value.amountRaw.toBigDecimalOrNull() ?: return
+        // whatever the state holds now is sent. A missing amount is shown on the form.
+        val amount = amountOrShowError() ?: return
         val phoneNumber = _viewState.value.phoneNumber
         launch {
-            // Each error branch and the success branch clear isLoading. Complete is a success
-            // without a body.
+            // Each error branch and the success branch clear isLoading together with their result.
+            // The finally block covers a call that throws before any branch is reached.
             _viewState.update { state -> state.copy(isLoading = true) }
-            // With no profile in the session, userIdFrom is sent as 0.
-            val result = api.transferPoints(
-                TransactionRequest(
-                    amount = amount,
-                    phone = phoneNumber.onlyDigits,
-                    userIdFrom = session.profile?.userId ?: 0L
-                )
-            )
-            when (result) {
-                is ApiResult.Error -> {
-                    // The flags are checked in this order and the first match wins. Any error that
-                    // matches none of them becomes a generic Failed result carrying the error.
-                    when {
-                        result.error.isPlayerNotFoundError -> setTransferUserNotFoundState(phoneNumber)
-                        result.error.isTransferToYourselfIsNotAllow -> setTransferToYourselfIsNotAllowState()
-                        result.error.isTransferToRoleNotAllowed -> setTransferToRoleNotAllowedState()
-                        result.error.isTransferNotAllowedToOtherCountry -> setTransferNotAllowedToOtherCountryState()
-                        else -> _viewState.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                transferResult = triggered(
-                                    content = TransferResult.Failed(
-                                        error = result.error
+            try {
+                // With no profile in the session, userIdFrom is sent as 0.
+                val result = api.transferPoints(
+                    TransactionRequest(
+                        amount = amount,
+                        phone = phoneNumber.onlyDigits,
+                        userIdFrom = session.profile?.userId ?: 0L
+                    )
+                )
+                when (result) {
+                    is ApiResult.Error -> {
+                        // The flags are checked in this order and the first match wins. Any error
+                        // that matches none of them becomes a generic Failed result carrying the
+                        // error.
+                        when {
+                            result.error.isPlayerNotFoundError -> setTransferUserNotFoundState(phoneNumber)
+                            result.error.isTransferToYourselfIsNotAllow -> setTransferToYourselfIsNotAllowState()
+                            result.error.isTransferToRoleNotAllowed -> setTransferToRoleNotAllowedState()
+                            result.error.isTransferNotAllowedToOtherCountry -> setTransferNotAllowedToOtherCountryState()
+                            else -> _viewState.update { state ->
+                                state.copy(
+                                    isLoading = false,
+                                    transferResult = triggered(
+                                        content = TransferResult.Failed(
+                                            error = result.error
+                                        )
                                     )
                                 )
-                            )
+                            }
                         }
+                        // This returns early so the success branch's account refresh never runs
+                        // after an error.
+                        return@launch
                     }
-                    // This returns early so the success branch's account refresh never runs after
-                    // an error.
-                    return@launch
+                    // Complete is a success without a body.
+                    ApiResult.Complete, is ApiResult.Success -> {
+                        refreshPaymentAccount()
+                        setTransferSuccessState(phoneNumber, amount)
+                    }
                 }
-                ApiResult.Complete, is ApiResult.Success -> {
-                    // The payment account is refreshed so the session reflects the new balance. If
-                    // this call fails, the session is left unchanged and the transfer is still
-                    // reported as successful.
-                    val accountResult = authApiRepository.getPaymentAccount()
-                    if (accountResult is ApiResult.Success) {
-                        sessionManager.updatePaymentAccount(accountResult.data)
-                    }
-                    setTransferSuccessState(phoneNumber, amount)
-                }
+            } finally {
+                _viewState.update { state -> state.copy(isLoading = false) }
             }
         }
     }
@@ -282,6 +284,24 @@
 
     }
 
+
+    /**
+     * The payment account is refreshed so the session reflects the new balance. The transfer is
+     * already accepted at this point, so a refresh that fails or throws leaves the session as it
+     * is and must not keep the success from being reported.
+     */
+    private suspend fun refreshPaymentAccount() {
+        try {
+            val accountResult = authApiRepository.getPaymentAccount()
+            if (accountResult is ApiResult.Success) {
+                sessionManager.updatePaymentAccount(accountResult.data)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the refresh is lost here, the transfer itself went through.
+        }
+    }
 
     private fun onCountrySelected(countryCode: String?) {
         // A null or unknown code matches no country, and the state is then left untouched.
@@ -309,6 +329,25 @@
         _viewState.update { state ->
             state.copy(validatePhoneNumber = triggered)
         }
+    }
+
+    /**
+     * Returns the entered amount, or null when amountRaw is empty or unparsable. In that case the
+     * form is marked invalid, and a validation result is filled in unless one is already there
+     * from the user's own input.
+     */
+    private fun amountOrShowError(): BigDecimal? {
+        val amount = _viewState.value.amountRaw.toBigDecimalOrNull()
+        if (amount == null) {
+            _viewState.update { state ->
+                state.copy(
+                    amountValidation = state.amountValidation
+                        ?: moneyValidator.validate(state.amountRaw),
+                    isValid = false
+                )
+            }
+        }
+        return amount
     }
 
     fun onTransferFinished() {
